Once a caller recolours the text at runtime, the per-state text colours declared in the layout are lost for good. Setting one colour overwrites the normal, pressed, selected and checked colours, and the helper keeps no copy of what the layout resolved to. A view that is tinted temporarily, for example while highlighted or in an error state, cannot go back to its original pressed or selected colours unless the caller reads and stores them first. Callers need a single call that restores the layout's text colours, including the disabled one, and shows them immediately.

The constructor resolves five text colours from the TypedArray. The normal colour falls back to the colour the TextView already has, and each of the other four falls back to the normal colour. It stores them in the public fields normalTextColor through disabledTextColor and then calls applyStateTextColors(), which builds a ColorStateList against stateSets. After that, the only place those resolved values exist is the five public fields.

setTextColors(textColor, setDisabledColor) writes one colour into the normal, pressed, selected and checked fields. When setDisabledColor is true it writes the disabled field as well. Then it reapplies the list. Nothing keeps the earlier values, so the distinct pressed or selected colour a layout declared is gone once this runs. The text view wrappers call setTextColors with both true and false, so this overwrite is the normal runtime path and not a rare one. A caller that wants to undo a temporary recolour has to snapshot all five public fields itself before every change. That work belongs in the helper, because the helper is what resolved the colours.

My plan is to remember the resolved layout colours at construction time and add a public resetTextColors() that copies them back into the five working fields and reapplies the list. The snapshot goes into five private final fields, assigned right after the five getColor calls and before the first applyStateTextColors(). They are final because the layout does not change after construction, and a reset should never restore something a runtime setter wrote. They are private because callers already have the public fields for current state and do not need a second writable set.

One alternative is to keep the TypedArray and read it again on reset. That is wrong here, because the caller owns the TypedArray and almost certainly recycles it once the view is built, so it cannot be trusted later. Another is to give setTextColors a way to skip the pressed and selected fields. That changes what existing callers get and still gives no path back to the original values. Storing five ints is cheap and leaves every current call behaving exactly as it does today.

What gets remembered is the resolved value, after the fallbacks, and not the raw attribute. If the layout gives only a normal colour, all five remembered colours equal it, and reset restores exactly that. If the layout gives no text colour at all, the remembered normal colour is the defaultTextColor the caller passed in, which the wrappers take from getCurrentTextColor() at construction. Reset therefore returns to the colour the view had when the helper was built. It does not pick up a colour set later through TextView.setTextColor behind the helper's back. I think that is the right meaning of "layout colours", and the method comment should say so.

Reset always restores the disabled colour too. A call to setTextColors(color, false) leaves the disabled colour alone, so after only such calls restoring it changes nothing. After setTextColors(color, true), restoring it is what the caller asked for. Reset also overwrites anything a caller wrote straight into the public fields, which matches its purpose. Like setTextColors, it ends by calling applyStateTextColors(), so the result shows at once, and the colour array keeps the same length and order against stateSets.

Here is an example. The layout gives normal 0xFF000000 and pressed 0xFFFF0000 and omits the rest, so selected, checked and disabled resolve to 0xFF000000. After setTextColors(0xFF0000FF, false), normal, pressed, selected and checked are 0xFF0000FF and disabled stays 0xFF000000. Today there is no way back short of recomputing by hand. With the change, resetTextColors() sets normal, selected, checked and disabled back to 0xFF000000 and pressed to 0xFFFF0000, and the pressed state turns red again. For a second input, after setTextColors(0xFF00FF00, true) reset brings disabled back to 0xFF000000 as well.

Apart from the new fields, the constructor and the new method, I only need to adjust comments. The constructor's comment should mention that the resolved colours are kept, and the setTextColors comment should point out that the overwrite can now be undone. The existing remark that disabled text keeps its previous colour stays true. So does the field comment saying a change shows nothing until applyStateTextColors() runs, because reset calls it itself.

A test should pin down three things. First, after construction with only a normal colour, a reset after any setTextColors call restores all five fields to that colour. Second, a distinct pressed colour from the layout comes back after setTextColors(x, false). Third, after setTextColors(x, true) the disabled colour is restored too. It should also check that the view's ColorStateList reports the layout colours for the pressed and default states right after the reset.

@@ -29,9 +29,24 @@
     public int disabledTextColor;
 
     /**
+     * The five colours as resolved from the layout, fallbacks included, kept so that
+     * resetTextColors() can bring them back after runtime changes.
+     */
+    private final int layoutNormalTextColor;
+
+    private final int layoutPressedTextColor;
+
+    private final int layoutSelectedTextColor;
+
+    private final int layoutCheckedTextColor;
+
+    private final int layoutDisabledTextColor;
+
+    /**
      * Text colours sit beside the shape background from the base constructor, which must run
      * first because it fills stateSets. A missing state colour falls back to the normal one, and
-     * the normal one to the colour the TextView already has.
+     * the normal one to the colour the TextView already has. The resolved colours are remembered
+     * so they can be restored later.
      */
     public ShapeTextView(TextView view, TypedArray a, int defaultTextColor, int normalTextColorRes, int pressedTextColorRes, int selectedTextColorRes, int checkedTextColorRes, int disabledTextColorRes, int normalFillColorIndex, int pressedFillColorIndex, int selectedFillColorIndex, int checkedFillColorIndex, int disabledFillColorIndex, int tintColorIndex, int normalBackgroundIndex, int pressedBackgroundIndex, int selectedBackgroundIndex, int checkedBackgroundIndex, int disabledBackgroundIndex, int normalStrokeColorIndex, int pressedStrokeColorIndex, int selectedStrokeColorIndex, int checkedStrokeColorIndex, int disabledStrokeColorIndex, int strokeWidthIndex, int strokeDashGapIndex, int strokeDashWidthIndex, int cornerRadiusIndex, int cornerRadiusLeftTopIndex, int cornerRadiusRightTopIndex, int cornerRadiusLeftBottomIndex, int cornerRadiusRightBottomIndex) {
         super(view, a, normalFillColorIndex, pressedFillColorIndex, selectedFillColorIndex, checkedFillColorIndex, disabledFillColorIndex, tintColorIndex, normalBackgroundIndex, pressedBackgroundIndex, selectedBackgroundIndex, checkedBackgroundIndex, disabledBackgroundIndex, normalStrokeColorIndex, pressedStrokeColorIndex, selectedStrokeColorIndex, checkedStrokeColorIndex, disabledStrokeColorIndex, strokeWidthIndex, strokeDashGapIndex, strokeDashWidthIndex, cornerRadiusIndex, cornerRadiusLeftTopIndex, cornerRadiusRightTopIndex, cornerRadiusLeftBottomIndex, cornerRadiusRightBottomIndex);
@@ -43,6 +58,12 @@
         selectedTextColor = a.getColor(selectedTextColorRes, normalTextColor);
         checkedTextColor = a.getColor(checkedTextColorRes, normalTextColor);
         disabledTextColor = a.getColor(disabledTextColorRes, normalTextColor);
+
+        layoutNormalTextColor = normalTextColor;
+        layoutPressedTextColor = pressedTextColor;
+        layoutSelectedTextColor = selectedTextColor;
+        layoutCheckedTextColor = checkedTextColor;
+        layoutDisabledTextColor = disabledTextColor;
 
         applyStateTextColors();
     }
@@ -59,7 +80,7 @@
 
     /**
      * Sets one colour for the normal, pressed, selected and checked states and reapplies the whole
-     * list at once, so the change shows immediately.
+     * list at once, so the change shows immediately. resetTextColors() undoes it.
      */
     public void setTextColors(int textColor, boolean setDisabledColor) {
         normalTextColor = textColor;
@@ -72,4 +93,18 @@
         }
         applyStateTextColors();
     }
+
+    /**
+     * Restores all five text colours, the disabled one included, to the values resolved from the
+     * layout when this helper was built, and reapplies the list so the change shows immediately.
+     * When the layout gave no text colour, that is the default colour passed to the constructor.
+     */
+    public void resetTextColors() {
+        normalTextColor = layoutNormalTextColor;
+        pressedTextColor = layoutPressedTextColor;
+        selectedTextColor = layoutSelectedTextColor;
+        checkedTextColor = layoutCheckedTextColor;
+        disabledTextColor = layoutDisabledTextColor;
+        applyStateTextColors();
+    }
 }
